When door 20 is already revealed as its scene is built, the scene ends up with two slash marks stacked on the number overlay. The constructor builds the number display twice but only takes the first number image away, so the slash from the first build stays behind, untracked. Rebuilding the number display should always leave exactly one number image and, for a revealed door, exactly one slash. Anything that later moves, fades or removes the slash should then act on the only one there is, not leave a stray copy on screen.

The constructor calls updateNumber once before the click listener, addClickHandler and refreshState are set up. After refreshState it calls removeActor(numberImage, true) and then updateNumber a second time. The comment there says the removal drops the image built before refreshState so that the second call can rebuild it for the current state. That works for a door that is not revealed, because then updateNumber builds a single numberImage and nothing else.

For a revealed door, updateNumber builds two actors: numberImage from "door_20_number_open" and slashImage from "door_slash". It places the slash at the centre of numberOverlay and adds both to the scene. The constructor only removes numberImage, so the first slash stays a child of the group. The second call then assigns a new Image to slashImage and adds it too.

Take a door that is already revealed when Section8Group builds the scene. After construction the children are roof, numberOverlay, slash one, the second number image and slash two. Both slashes sit at the same computed position, and the field slashImage points only at slash two. Slash one has no field left pointing at it; only the group's children still hold it. As long as nothing touches the slashes the doubling is hard to spot. But any later code that fades, moves or removes slashImage would probably leave slash one showing. For an unrevealed door the present lines give roof, numberOverlay and the second number image, which is correct.

The root cause is that clearing out the previous number display lives in the constructor while building it lives in updateNumber, and the constructor only knows about one of the two images. I want updateNumber to own its own cleanup. On entry it should take off whatever number and slash images an earlier call left, so that any call, the first or a later one, leaves exactly one of each that the current state needs.

The nearer fix would be a second removeActor(slashImage, true) next to the existing one in the constructor. That patches this one call site, but it keeps the knowledge of what updateNumber produces in two places. The next person who adds a call to updateNumber, or another image to it, has to remember to repeat the removal. Putting the removal inside updateNumber makes rebuilding safe by construction. I pull it into a small private helper, clearNumberImages, that removes numberImage and slashImage if they are set and nulls both fields. updateNumber calls it first thing. The constructor's explicit removeActor line then goes away, and its comment is rewritten to say that the second updateNumber call drops the images of the first.

Nulling the fields matters for the unrevealed branch. After clearing, an unrevealed rebuild leaves slashImage null rather than pointing at an image that is no longer on the scene. That matches what the fields hold today after a clean build: numberImage always set, and slashImage set only when the door is revealed. numberImage is reassigned straight away in both branches, so it is never null once updateNumber returns. The fields stay package-private, unchanged in name and type. The click listener and the reset runnable are only known to take the scene, and the header says the listener reaches elf and roof, so those should be unaffected. Whether Door20ResetRunnable reads slashImage still has to be checked. If it does, it will only see a live image or null, which is probably what it already expects.

The guards before removeActor are partly a matter of clarity. Group.removeActor with a reference that is not a child probably just returns false, but the null checks make the first call's "nothing to clear" case explicit. I keep the unfocus argument true, as the existing removal passes it.

The dimming is unaffected. The Actions.alpha(0.5f) action is attached to whichever numberImage the current call builds. The first call's number image, with its pending action, is removed as before. I add a short comment in the else branch noting that no slash is built there and that any earlier one has already been taken off. The header comment also needs mending, since it describes the constructor as dropping the first number image itself.

Afterwards, for the revealed example the children are roof, numberOverlay, the second number image and one slash, and slashImage refers to that slash. For the unrevealed example nothing visible changes: roof, numberOverlay and one number image, with slashImage null. busy is still cleared at the end of the constructor, and the order of listener setup, addClickHandler and refreshState stays as it is.

A test should build the scene with a game stub that reports door 20 as revealed and count the children that use the "door_slash" drawable, expecting exactly one. It should also check that slashImage is that child. A second case with the door unrevealed should find no slash child, slashImage null and one number image. A third case worth pinning is a locked, revealed day, to confirm that only the surviving number image carries the alpha action.

@@ -1,9 +1,10 @@
 /*
  * Builds a door scene made of a roof image and a number overlay. The elf image is made here but
  * not added; Door20ClickListener adds it on a tap and runs its pop-up sequence. The constructor
- * runs updateNumber, the listeners and refreshState, drops the first number image, and calls
- * updateNumber again. It then clears busy. elf, roof and the number fields are package-private so
- * the click listener can reach elf and roof.
+ * runs updateNumber, the listeners and refreshState, and calls updateNumber again, which drops
+ * the number and slash images of the first call before building new ones. It then clears busy.
+ * elf, roof and the number fields are package-private so the click listener can reach elf and
+ * roof.
  */
 package app.doors;
 
@@ -50,9 +51,8 @@
 
         this.addClickHandler();
         this.refreshState();
-        // Removes the image built before refreshState; the following call rebuilds it for the
-        // current state.
-        this.removeActor(numberImage, true);
+        // Rebuilds the number for the current state; updateNumber drops the number and slash
+        // images built before refreshState, so a revealed door keeps a single slash.
         updateNumber();
         // Leaves the scene accepting taps once construction ends, whatever value busy had before.
         busy = false;
@@ -60,8 +60,12 @@
 
     /**
      * Shows the open number with a slash when isDoorRevealed(doorId), otherwise the plain number.
+     * Any number and slash images from an earlier call are taken off first, so each call leaves
+     * one number image and at most one slash.
      */
     private void updateNumber() {
+
+        clearNumberImages();
 
         int dayId = doorId;
 
@@ -81,6 +85,8 @@
             this.addActor(slashImage);
 
         } else {
+            // No slash for a door that is not revealed; clearNumberImages has already taken off
+            // any slash left from a revealed state.
             numberImage = new Image(skin.getDrawable("door_20_number_off"));
             numberImage.setPosition(-200, 100);
             this.addActor(numberImage);
@@ -92,4 +98,21 @@
             numberImage.addAction(Actions.alpha(0.5f));
         }
     }
+
+    /**
+     * Takes the number image and, when there is one, the slash image off the scene, so that a
+     * rebuild never leaves a stale copy of either behind.
+     */
+    private void clearNumberImages() {
+
+        if (numberImage != null) {
+            this.removeActor(numberImage, true);
+            numberImage = null;
+        }
+
+        if (slashImage != null) {
+            this.removeActor(slashImage, true);
+            slashImage = null;
+        }
+    }
 }
